On the salary-adjustment detail screen, applicants (viewer type "4") get their supervise button, button bar and right-bar menu from the ApplyState passed in at launch. The approval reply also reports a state, but only the stamp follows it. If an application is settled elsewhere, the stamp can show the new state while the screen still offers supervise and revoke.

The type "4" actions should follow the state the approval reply reports, whenever it arrives, including just after opening and in an already built menu. An empty or unfamiliar state should change nothing, and other viewer types should keep their present buttons.

The type "4" branch in initView reads ApplyState out of the launch extras and immediately turns it into visibility calls. State "2" relabels work_plan_feedback_btn as 督办 and shows button_menu; states "4", "5" and "6" show the menu and hide the button and the bar; state "3" hides the button and the bar. Nothing in that block can run again, because it is inline in the setup code and bound to the Intent read.

Meanwhile the approval reply carries its own apply state. In the branch where that state is not empty, it is parsed into a local index and goes no further: the ApplyState field is not assigned there. So the screen holds two opinions about the same application, one fresh and one frozen at launch, and the actions are built on the frozen one.

Take a launch with type "4" and ApplyState "2", followed by a reply whose state is "3". Under the present lines index becomes 3, while ApplyState stays "2", the button still reads 督办 and the menu icon is still visible. With the new lines the reply sets ApplyState to "3", hides the button, the bar and the menu icon, and throws away any popup built for state "2".

A second example runs the other way: launch with "4", reply with "2". Today the feedback button and the bar remain GONE, so the applicant cannot supervise an application that accepts it. Afterwards the button is relabelled and made visible, the bar returns and the menu icon stays. This direction is probably rarer, but it shapes the code more than the first one does.

It shapes it because the present branches only ever move away from the layout's defaults. State "2" never says that the button and bar are visible; it relies on nobody having hidden them. State "3" never says anything about the menu icon. That is enough for a single pass at launch and wrong for a second pass, so for type "4" each known state has to set all three views explicitly.

I therefore move the whole visibility decision into updateActionViews and call it from initView once the extras are read. I could leave the launch block alone and write a smaller patch-up routine for the reply, but then the mapping from state to buttons would exist twice and could drift. One method that is safe to run repeatedly is easier to trust, and the branches for types "2", "3" and "6" move across with the same calls.

The reply goes through refreshApplyState, which returns early unless type is "4". The field's comment says that ApplyState stays "" for other viewer types, so that the checks in onClick and initPopupWindow match nothing for them. Assigning the reported state for every type would break that promise and could open a menu for an approver, so the guard matters as much as the assignment.

It also returns early when the reported state equals the one already held. Most replies will probably repeat the launch state, and in that case I do not want to dismiss a menu the user has just opened. Only a real change costs them the open popup, and then the popup's buttons belong to a state that no longer holds.

The popup needs that treatment because it is cached. The field's comment describes it as built lazily and cleared when a touch dismisses it, and the note at the end of initPopupWindow says that later taps reuse the window. A window built for state "2" would therefore come back with its old buttons after the state moves on. Dismissing it and setting the field to null lets the next right-bar tap build a fresh one, which is simpler than relabelling a live window.

Empty states are handled by where the call sits. The reply code already separates the empty case, for which the index falls back to 6, and I make the call only in the other branch. Treating a missing state as "6" for the stamp is one thing; swapping the applicant's actions for those of state "6" because a field is blank is another, so the launch value stands.

Unfamiliar codes need a decision too. The present launch block has no branch for a type "4" state outside "2" to "6" and leaves the layout as it is. If refreshApplyState accepted, say, "1", the field would change while the views kept the look of the previous state, which is the same disagreement in a new form. So only "2" to "6" are accepted, and anything else leaves both the field and the views alone. This assumes that the reply and the launch extra use the same codes; the shared name and the range suggest that they probably do, but it should be checked against the server.

There is one small difference at launch. State "3" now hides button_menu explicitly, where the present lines say nothing about it, and state "2" now shows the button and the bar explicitly. If the layout starts with the icon hidden and the bar visible, which the existing calls imply, neither is noticeable. The applicant can, however, see the buttons change shortly after opening if the list they came from was out of date, and that is the point of the work.

Nothing is asked of the callers. ApproveFormMyApproveListTwo and ApproveFormMyWaitList open this screen with a bundle of extras, and the same extras are read under the same keys. A confirm dialog that is already open when the state changes stays open; confirming it probably still sends its request, and the server has to judge that as it does today.

A test should pin down the transitions rather than just the end states: "2" to "3" hides the button, bar and icon; "4" to "2" brings the button and bar back with the 督办 label; "2" to "5" drops a cached popup. It should also hold that a reply equal to the current state leaves an open popup alone, that an empty state or "1" changes neither the field nor the views, and that a type "1" viewer receiving "2" still has an empty ApplyState.

@@ -4,7 +4,8 @@
  * reads the record id, viewer type and workflow ids from the launching Intent, labels the detail
  * rows and picks which buttons are visible. It then requests the record (request id 1) and, when a
  * workflow id is present, the approval details (request id 6). onResponse switches on the request
- * id: 1 fills the rows through initData, 6 draws the approval trail and state stamp, 2 to 4 report
+ * id: 1 fills the rows through initData, 6 draws the approval trail and state stamp and brings the
+ * type "4" actions in line with the reported state, 2 to 4 report
  * the superViseAdd, Revocation and deleteApprove actions, and 5 loads attachments. The fields
  * fileList and isShow link cases 5 and 6, so either reply order ends in the same expanded layout;
  * the right-bar popup sends Revocation and deleteApprove only after a confirm dialog.
@@ -77,7 +78,8 @@
     private String type = "";
     /**
      * Stays "" unless type is "4", so the ApplyState checks in onClick and initPopupWindow match
-     * nothing for other viewer types.
+     * nothing for other viewer types. For type "4" it starts with the value from the Intent and
+     * then follows the state in each approval reply, through refreshApplyState.
      */
     private String ApplyState = "";
     /**
@@ -98,8 +100,8 @@
     private String token = SPUtils.getString("token", "");
     private int index = 0;
     /**
-     * Built lazily by initPopupWindow and set back to null when a touch dismisses it, so the next
-     * right-bar tap builds a fresh one.
+     * Built lazily by initPopupWindow and set back to null when a touch dismisses it or when
+     * ApplyState changes, so the next right-bar tap builds a fresh one.
      */
     private PopupWindow popupWindow = null;
     /**
@@ -266,36 +268,11 @@
         if (type.equals("1")) {
             isSignature = intent.getExtras().getString("isSignature");
         }
-        // Visibility by viewer type: "2" hides the feedback button and the button bar, "3" hides
-        // only the bar, "4" defers to ApplyState, and "6" hides both and shows the menu icon; any
-        // other type keeps the layout defaults.
-        if (type.equals("2")) {
-
-            work_plan_feedback_btn.setVisibility(View.GONE);
-            button_ll.setVisibility(View.GONE);
-        } else if (type.equals("3")) {
-            button_ll.setVisibility(View.GONE);
-        } else if (type.equals("4")) {
+        // The launcher's state is only the starting value; the approval reply may correct it.
+        if (type.equals("4")) {
             ApplyState = intent.getExtras().getString("ApplyState");
-            // With ApplyState "2" the feedback button is relabelled and, since type is "4", a
-            // click sends the superViseAdd request (id 2) instead of opening ApproveAdd; states
-            // "4" to "6" show the menu and hide the bar, and "3" hides it without the menu.
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
-        } else if (type.equals("6")) {
-            work_plan_feedback_btn.setVisibility(View.GONE);
-            button_ll.setVisibility(View.GONE);
-            button_menu.setVisibility(View.VISIBLE);
-        }
+        }
+        updateActionViews();
 
         //审批信息的对象
         layout_info = (LinearLayout) viewHelper.getView(R.id.layout_info);
@@ -387,6 +364,68 @@
             getApprovalData();
         }
 
+    }
+
+    /**
+     * Sets the feedback button, the button bar and the menu icon by viewer type: "2" hides the
+     * button and the bar, "3" hides only the bar, "4" defers to ApplyState, and "6" hides both and
+     * shows the menu icon; any other type keeps the layout defaults.
+     */
+    private void updateActionViews() {
+        if (type.equals("2")) {
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+        } else if (type.equals("3")) {
+            button_ll.setVisibility(View.GONE);
+        } else if (type.equals("4")) {
+            // This runs again whenever ApplyState changes, so each state sets all three views and
+            // relies on nothing left over from the state before it. With "2" a click on the
+            // relabelled button sends the superViseAdd request (id 2) instead of opening
+            // ApproveAdd.
+            if (ApplyState.equals("2")) {
+                work_plan_feedback_btn.setText("督办");
+                work_plan_feedback_btn.setVisibility(View.VISIBLE);
+                button_ll.setVisibility(View.VISIBLE);
+                button_menu.setVisibility(View.VISIBLE);
+            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
+                work_plan_feedback_btn.setVisibility(View.GONE);
+                button_ll.setVisibility(View.GONE);
+                button_menu.setVisibility(View.VISIBLE);
+            } else if (ApplyState.equals("3")) {
+                work_plan_feedback_btn.setVisibility(View.GONE);
+                button_ll.setVisibility(View.GONE);
+                button_menu.setVisibility(View.GONE);
+            }
+        } else if (type.equals("6")) {
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+            button_menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over the state reported by the approval reply for type "4"; other viewer types, an
+     * unchanged state and codes outside "2" to "6" leave the screen as it is.
+     */
+    private void refreshApplyState(String newState) {
+        if (!type.equals("4") || newState.equals(ApplyState)) {
+            return;
+        }
+        switch (newState) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                ApplyState = newState;
+                // The popup's buttons were chosen for the previous state, so it must be rebuilt.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                updateActionViews();
+                break;
+        }
     }
 
     /**
@@ -697,6 +736,9 @@
                         index = 6;
                     } else {
                         index = Integer.parseInt(approvalDetailsBean.getApplyState());
+                        // Only a state the server really sent may change the actions; the fallback
+                        // to 6 above is for the stamp alone.
+                        refreshApplyState(approvalDetailsBean.getApplyState());
 
                     }
 
@@ -935,7 +977,7 @@
             }
         });
         // The first showing happens here, right after the popup is built; later right-bar taps
-        // reuse the window through getPopupWindow until a touch clears it.
+        // reuse the window through getPopupWindow until a touch or a new ApplyState clears it.
         popupWindow.showAsDropDown(right_bar_ll,
                 right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0,
                 Gravity.START);
